When a reply is refused because it lacks the required text, the screen shows an error, and that error stays until the user presses send again. Someone who has already corrected the reply still sees it marked as wrong and cannot tell whether the correction is enough. The error should disappear by itself once the reply in the editor would pass the check, whether the user typed the fix or a template supplied it. While the reply would still be refused, the error must stay. Which replies are accepted or refused on send must not change.

The check in `onSendClicked` reads the editor text once, into `messageText`. If that text is not null and does not contain the required literal, it sets `badMessage` to true, calls `updateViewState()` and returns. In this code the flag goes back to false only further down the same path, when a later attempt passes the check. Nothing here reacts to the user editing the message in between, so the error describes the last attempt rather than what is in the editor now.

The comment on `badMessage` says the flag is not a source of `viewState`, so its changes reach the UI only through `updateViewState`. Whatever notices the corrected text therefore has to do two things: reset the flag and call `updateViewState()`. Resetting the flag alone would leave the old error on screen until something else rebuilt the state.

The text already comes from `messageEditorUseCase.getMessageFlowForChat(0)`, so I can wait on that flow instead of asking the fragment to report edits. After a rejection I start a coroutine in `viewModelScope` that suspends in `first` until the text passes, then resets the flag and updates the state. Adding the editor flow as another source of `viewState` would be the alternative, but it would rebuild the whole state on every text change, including the many times when no error is showing. Waiting only after a rejection limits the work to the period in which it matters. The fragment keeps calling `onSendClicked()` and `selectTemplate(...)` as it does today.

The waiting code and the send code must agree on what counts as bad, otherwise the error could vanish for a text that send would refuse again. I move the condition into `isBadMessage` and use it in both places. It keeps the present meaning exactly: null is not bad, and an empty string is bad because it does not contain the literal. Its parameter is a nullable `CharSequence`, which is all that the null test and `contains` need.

Take a message "Hello" on an order that this check covers. Under the present lines, send sets `badMessage` to true and returns; if the user then appends the required text, the flag is still true until the next send. Under the new lines the same send sets the flag and starts the wait. An intermediate text such as "Hello, I can" leaves the error in place, and the first observed text that contains the literal sets the flag to false and refreshes the state. If the user clears the field to "", the error stays, whereas a null text ends the wait, just as null passes the check on send.

Repeated rejections need care, because each one would otherwise leave another coroutine waiting. I keep the job in `badMessageJob` and cancel it before starting a new one. A send that passes also cancels it, since that path resets the flag itself and a pending wait has nothing left to do. The wait ends after the first good text, so a message that is corrected and then broken again shows no error until the next send. I prefer that to marking text as wrong while the user is still typing.

Two things outside these lines still have to be checked. `getMessageFlowForChat(0)` should return the same underlying flow on every call, and it should receive text while the user types, not only at send time. Both are probably true, since send relies on the flow's current value being up to date. Text set by choosing a template probably goes through the same editor, in which case it ends the wait in the same way.

A test should send "Hello", see the error in the state, change the text to another one without the literal and see the error remain, then add the literal and see it disappear without a second send. It should also reject twice before correcting the text, and confirm that an empty string keeps the error while null drops it. Finally, it should confirm that a text containing the literal still reaches `acceptOrder()` on the first send.

@@ -19,6 +19,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.wz.android.R
 import ru.wz.android.data.messages.MessageEditorUseCase
@@ -59,6 +60,10 @@
      * Not a source of viewState, so its changes reach the UI only through updateViewState.
      */
     private var badMessage = false
+    /**
+     * Active only between a rejected attempt to send and the moment the text is corrected.
+     */
+    private var badMessageJob: Job? = null
     private var acceptResultJob: Job? = null
 
     /**
@@ -134,14 +139,14 @@
             val messageText =
                 messageEditorUseCase.getMessageFlowForChat(0).value.text
 
-            // A null text is not treated as bad; acceptOrder then decides whether there is
-            // anything to send.
-            if (messageText != null && !messageText.contains("99uslug")) {
+            if (isBadMessage(messageText)) {
                 badMessage = true
                 updateViewState()
+                hideErrorOnceMessageFixed()
                 return
             }
-            // Clears the error shown after an earlier rejected attempt.
+            // Clears the error shown after an earlier rejected attempt, if it is still there.
+            badMessageJob?.cancel()
             badMessage = false
             updateViewState()
         }
@@ -149,6 +154,28 @@
     }
 
     fun onSafeDealAccepted() = acceptOrder()
+
+    /**
+     * A null text is not treated as bad; acceptOrder then decides whether there is anything to
+     * send.
+     */
+    private fun isBadMessage(text: CharSequence?): Boolean =
+        text != null && !text.contains("99uslug")
+
+    /**
+     * Watches the editor after a rejected attempt and hides the error as soon as the text would
+     * pass the check in onSendClicked. The watching ends there, so a text that turns bad again is
+     * not marked until the next attempt to send.
+     */
+    private fun hideErrorOnceMessageFixed() {
+        // A repeated rejection starts over, so at most one watcher is active.
+        badMessageJob?.cancel()
+        badMessageJob = viewModelScope.launch {
+            messageEditorUseCase.getMessageFlowForChat(0).first { !isBadMessage(it.text) }
+            badMessage = false
+            updateViewState()
+        }
+    }
 
     private fun acceptOrder() {
         val editingState = messageEditorUseCase.getMessageFlowForChat(0).value
